Every condition evaluation in JsEvaluator pays a large fixed cost before any JavaScript runs. Both the integer and the string paths set up JSON serialisation for PlayData from scratch on each call and then copy the whole JSON text several times to quote it. An integer evaluation whose result is not an integer also pays for a thrown and caught exception. Conditions are evaluated repeatedly against the same kind of data, so this overhead should go. Results, fallbacks and the script text handed to the JavaScript context must stay exactly as they are today.

The expensive part of an evaluation on the Kotlin side is the preparation of the PlayData argument. evaluateToInt and evaluateString both run Moshi.Builder().add(KotlinJsonAdapterFactory()).build() and then ask the new Moshi instance for a PlayData adapter. KotlinJsonAdapterFactory works through Kotlin reflection, so building that adapter means inspecting the class, its constructor and its properties. Moshi does cache adapters, but the cache belongs to the Moshi instance, and that instance is thrown away at the end of the call. Nothing learned in one evaluation helps the next one.

The adapter depends only on the PlayData type, never on the condition or the data being evaluated. A finished Moshi adapter is also immutable and safe to use from several threads. One adapter can therefore serve every call. It has to live in the companion object, because evaluateToInt is a companion function that receives only a JSContext, a condition and the data. A field on the instance would not be reachable from there. The companion also suits the callers: the application component hands out a JsEvaluator through a DoubleCheck provider, while tests construct several of their own, and all of them can share the same adapter.

I want the adapter built lazily, not as a plain companion initialiser. If a plain initialiser failed, the failure would surface when the class loads, as an initialisation error, even for code that only wants to construct an evaluator. With by lazy, the work happens on the first serialisation, which is where it happens now, and a failure surfaces as the same exception from the same call. If the initialiser throws, lazy also tries again on the next access, so one failure does not poison later evaluations. The default synchronised mode is fine, since its cost after initialisation is negligible next to a script evaluation.

The second cost is the quoting. The present lines call replace for backslashes, then replace for single quotes, and then build a third string to put quotes around the result. For a large PlayData each of these can walk or copy the full JSON. One pass over the JSON into a StringBuilder does the same job: whenever it meets a backslash or a single quote, it copies the run before that character, adds a backslash, and lets the character itself start the next run. The two paths carry identical escaping code today, so I will put this in one private function that both use.

The output has to match exactly, because this text becomes JavaScript source. Take an item key of it's with the value 2, which gives the JSON fragment {"it's":2}. Today the first replace changes nothing and the second yields {"it\'s":2}. The single pass copies {"it, adds a backslash, and then copies 's":2}, so the fragment is again {"it\'s":2}. A key containing a double quote reaches us as \" in the JSON, and both versions turn that into \\". The order of the two old replacements matters only because the second one adds backslashes. The single pass never looks at its own output, so it cannot double them.

The third cost lies in how evaluateToInt converts its result. It calls toInt() on the text of the JSValue and relies on the surrounding catch to turn a NumberFormatException into 0. For a result that prints as 2.5, this creates an exception with a stack trace and catches it on the spot, only to return 0. With toIntOrNull() ?: 0 the same text gives null and then 0 without any throw. A result that prints as 3 gives 3 both ways, and 3000000000, which does not fit an Int, gives 0 both ways.

The try block has to stay even so. The JavaScript call itself can still throw, for instance on a malformed condition, and that must go on yielding 0 from evaluateToInt and null from evaluateString. Serialisation sits before the try in both functions today, so a failure there propagates to the caller. I keep the new call in that same position and do not pull it inside, because that would silently turn a serialisation error into a normal-looking fallback.

I considered going further and keeping the finished literal for a PlayData that is evaluated several times in a row. That would need a reliable way to know that the data has not changed. PlayData is built with at least a map of items, and I would have to check whether that map or anything else in it can change between calls. A stale literal would give wrong answers, so I leave this out.

I also considered passing the data to the context as a property, so that the engine need not parse it as source text. evaluateScript takes the argument as a piece of script source, however, and other code probably relies on that form. The literal therefore keeps its surrounding single quotes and goes in as before.

Tests should pin down the behaviour that must not move. An item key containing a single quote, one containing a backslash and one containing a double quote should each arrive intact through both evaluateInt and evaluateString. Results of 3, 2.5 and a non-numeric text should give 3, 0 and 0 from evaluateInt. Two evaluations in a row with different PlayData should each see their own data, which guards the shared adapter. A context with a small calculate function of its own is enough for the companion functions, so these cases need no download.

@@ -8,6 +8,7 @@
 package com.evnetra.welnezo.data.source.remote
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.evnetra.app.core.exception.WelneZoException
@@ -24,21 +25,26 @@
     var context: JSContext? = null
 
     companion object {
+        // Building the reflective adapter is costly and the finished one is immutable, so all
+        // evaluations share it. It is built on first use, not when the class loads.
+        private val playDataAdapter: JsonAdapter<PlayData> by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter<PlayData>(PlayData::class.java)
+        }
+
         fun evaluateToInt(
             context: JSContext,
             condition: String,
             data: PlayData,
         ): Int {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val json = moshi.adapter<PlayData>(PlayData::class.java).toJson(data)
-            // Escaped so the JSON stays intact inside the single-quoted script literal
-            val literal = json.replace("\\", "\\\\").replace("'", "\\'")
+            val literal = toScriptLiteral(data)
 
             return try {
                 // The result is converted through its text. A value that prints as 3 gives 3,
-                // while 2.5 or any other non-integer text throws NumberFormatException and yields
-                // 0.
-                return evaluateScript(context, condition, "'$literal'").toString().toInt()
+                // while 2.5 or any other non-integer text yields 0 without an exception.
+                evaluateScript(context, condition, literal).toString().toIntOrNull() ?: 0
             } catch (e: Exception) {
                 0
             }
@@ -56,6 +62,27 @@
 
             context.evaluateScript(script)
             return context.property("calculate_value")
+        }
+
+        /**
+         * Renders the data as JSON inside a single-quoted script literal, quotes included.
+         * Backslashes and single quotes are escaped so the JSON stays intact.
+         */
+        private fun toScriptLiteral(data: PlayData): String {
+            val json = playDataAdapter.toJson(data)
+            val literal = StringBuilder(json.length + json.length / 8 + 2).append('\'')
+
+            // Start of the run that has not been copied yet. An escaped character begins the next
+            // run, so it is copied right after its backslash.
+            var runStart = 0
+            for (i in json.indices) {
+                val c = json[i]
+                if (c == '\\' || c == '\'') {
+                    literal.append(json, runStart, i).append('\\')
+                    runStart = i
+                }
+            }
+            return literal.append(json, runStart, json.length).append('\'').toString()
         }
 
         fun createContext(): JSContext {
@@ -151,15 +178,12 @@
             context = createContext()
         }
 
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val json = moshi.adapter<PlayData>(PlayData::class.java).toJson(playData)
-        // Escaped so the JSON stays intact inside the single-quoted script literal
-        val literal = json.replace("\\", "\\\\").replace("'", "\\'")
+        val literal = toScriptLiteral(playData)
 
         return try {
             // Only an exception during evaluation gives null. Any other result comes back as the
             // JSValue's string form.
-            context?.let { return evaluateScript(it, executeCondition, "'$literal'").toString() }
+            context?.let { return evaluateScript(it, executeCondition, literal).toString() }
         } catch (e: Exception) {
             null
         }
